VoiceMatchLoadingDialog.getOrCreate hands back the existing shared dialog even when it is called with a different LifecycleOwner. The caller then holds a dialog tied to the previous screen's context, lifecycle and cancel callback, so it may never appear, or its cancel button may notify the wrong screen.

The shared dialog should only be reused for the owner it was built for. A new owner should get its own dialog, and any dialog still open for the previous owner should close. A dialog that has been shown should also close and be released when its owner is destroyed, without running the cancel callback. Releasing an old dialog must not affect a newer one.

The cause sits in getOrCreate. It returns instance whenever that field is not null, and only builds a VoiceMatchLoadingDialog from the context, lifecycleOwner and onCancel arguments when the field is empty. The comment there admits that later calls ignore their arguments. That is harmless while one owner asks repeatedly, but it is wrong as soon as a second owner asks, because everything the dialog does depends on the three values it was constructed with.

Take owner A and then owner B, with no releaseResources call in between. Under the present lines, getOrCreate(contextA, A, cancelA) stores dialog A, and getOrCreate(contextB, B, cancelB) returns dialog A again. If A is already destroyed, showIfStarted on that dialog probably does nothing, since it presumably checks the state of the owner it was given, and B sees no loading dialog and no error. If A is still alive, the cancel button runs cancelA, and B never learns that the user cancelled.

This is a realistic sequence. VoiceLinkMicFragment passes its viewLifecycleOwner, and a fragment gets a new view lifecycle owner each time its view is recreated. The fragment does call releaseResources, but the correctness of the next screen should not rest on every caller doing that on every path and in the right order.

I make the owner the criterion for reuse. getOrCreate compares current.lifecycleOwner with the lifecycleOwner argument by identity, returns the existing dialog when they are the same object, and otherwise dismisses the existing one and builds a new one. With the example above, the second call closes dialog A if it is open and returns a new dialog holding contextB, B and cancelB. A third call with B returns that same dialog, so repeated calls from one owner keep their current result, including the fact that the first onCancel stays in force.

The alternative is to keep a single dialog and turn its owner and callback into mutable properties that getOrCreate overwrites. I reject that because the context of a Dialog is fixed at construction, so a dialog built for a finished activity would still try to open its window there. A text animation already launched for the old owner would also be tied to that owner. Refreshing onCancel alone on every call is no better, because the parameter defaults to an empty lambda, and a later call without a callback would silently erase a real one.

Replacing the instance on the next getOrCreate call is not enough by itself, because there may be no next call. A dialog that is open when its owner goes away would keep its window, and the shared field would keep its context. So onCreate registers a LifecycleEventObserver on the owner's lifecycle that calls dismiss and then releaseResources on ON_DESTROY. It does not call onCancel, since the user has not cancelled anything. A caller that calls dismiss or releaseResources again in its own teardown should see no further effect, because the animations are already stopped and the field is already cleared or belongs to another dialog.

I register the observer in onCreate and not in the constructor for two reasons. Android runs onCreate once per dialog, on the first show, so there is exactly one registration without extra bookkeeping. It also avoids giving getOrCreate a main-thread requirement through addObserver. The cost is that a dialog which is never shown is not released when its owner is destroyed. It has no window and no running animation, though, and the owner comparison replaces it on the next call from another owner.

With replacement in place, releaseResources needs a matching correction. It sets instance to null unconditionally, which is fine while only one dialog can be in circulation. Now B can obtain its dialog before A is torn down, as may happen when one fragment replaces another. A's late releaseResources would then clear the field that holds dialog B, and B's next getOrCreate would build a second dialog while the first might still be open. The field is therefore only cleared when instance === this. The animation cleanup in that method still applies to the dialog it is called on.

The first check outside synchronized also goes. The decision now involves reading the field, comparing owners, dismissing and storing, and I want those steps under one lock. The lock is cheap for something called when a screen starts matching. The comment at the head of the file and the one in getOrCreate describe the old sharing rule, so both have to state the new one.

Tests should pin down four things. Two calls with the same owner return the same object. A call with a second owner returns a different object and leaves the first one not showing. Moving the owner of a shown dialog to destroyed closes it without invoking onCancel. Finally, after A and B have each obtained a dialog, calling releaseResources on A's dialog still lets getOrCreate with B return B's existing one.

@@ -1,9 +1,11 @@
 /*
  * A loading dialog for voice matching that bobs a logo up and down and cycles dots after its text
- * until it is dismissed. Callers get one shared instance from getOrCreate. showIfStarted shows it
- * and starts both animations. The cancel button, cancelAndDismiss and dismiss all stop the
- * animations, and releaseResources drops the shared instance so the next getOrCreate builds a new
- * dialog.
+ * until it is dismissed. Callers get the shared instance from getOrCreate, which reuses it for the
+ * LifecycleOwner it was built for and replaces it for any other owner. showIfStarted shows it and
+ * starts both animations if that owner is at least STARTED. The cancel button, cancelAndDismiss
+ * and dismiss all stop the animations. Once the dialog has been shown, the destruction of its
+ * owner also closes and releases it. releaseResources drops the shared instance so the next
+ * getOrCreate builds a new dialog.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import hwc.app.build.databinding.DialogLoadingVoiceMatchBinding
@@ -64,6 +67,16 @@
         // loadingText is only set here, so startTextAnimation must run after the first show() has
         // triggered onCreate.
         loadingText = binding.loadingText
+
+        // The dialog must not outlive its owner, so it closes and leaves the shared field when the
+        // owner is destroyed. This is not a cancellation by the user, so onCancel is not called.
+        // onCreate runs once per dialog, so the observer is registered only once.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismiss()
+                releaseResources()
+            }
+        })
 
         // Cancel button click
         binding.cancelButton.setOnClickListener {
@@ -146,7 +159,10 @@
         textAnimationJob?.cancel()
         logoAnimator?.cancel() // 释放 logo 动画资源
         logoAnimator = null // 移除 logo 动画引用
-        instance = null
+        // Another owner may already have replaced this dialog, and its instance must stay shared.
+        if (instance === this) {
+            instance = null
+        }
     }
 
     companion object {
@@ -157,14 +173,22 @@
             lifecycleOwner: LifecycleOwner,
             onCancel: () -> Unit = {} // 取消回调参数
         ): VoiceMatchLoadingDialog {
-            // The instance is checked again inside the lock, so only one dialog is created. Later
-            // calls ignore their context, owner and onCancel arguments.
-            return instance ?: synchronized(this) {
-                instance ?: VoiceMatchLoadingDialog(
-                    context,
-                    lifecycleOwner,
-                    onCancel // 传递取消回调
-                ).also { instance = it }
+            // The dialog is reused only for the owner it was built for, because its context, its
+            // lifecycle and its cancel callback all belong to that owner. Later calls for the same
+            // owner ignore their context and onCancel arguments.
+            return synchronized(this) {
+                val current = instance
+                if (current != null && current.lifecycleOwner === lifecycleOwner) {
+                    current
+                } else {
+                    // Close the previous owner's dialog, so that two are never open at once.
+                    current?.dismiss()
+                    VoiceMatchLoadingDialog(
+                        context,
+                        lifecycleOwner,
+                        onCancel // 传递取消回调
+                    ).also { instance = it }
+                }
             }
         }
     }
